An intro card keeps the very list object it is given for its items. If the code that built the list changes it afterwards, the card's content changes too. Its hash code then drifts while the card sits in a map or set, even though the class promises value-based key behaviour. A list with a null entry is also accepted without complaint, and the failure only shows up later, far from its cause.

An intro should hold its own read-only copy of the items, fixed at construction. A null entry should be rejected at once, with its position named.

The constructor checks that `items` itself is not null and then assigns it straight to the final field. "Final" only pins the reference. The list behind it is whatever the caller passed, and the caller can still change it. The class comment says two intros with the same values act as the same key in maps and sets. `equals` and `hashCode` both read `this.items`, so that promise only holds while nobody touches the list afterwards.

Take a card built from a mutable list holding one detail `a` and put into a `HashSet`. The set files it under a hash that includes `[a].hashCode()`. If the builder then adds `b` to the same list, the card's `hashCode` now includes `[a, b].hashCode()`. `set.contains(card)` looks in the wrong bucket and reports false for an object that is plainly in the set. Nothing in the present lines prevents this.

The second gap is null elements. `checkNotNullParameter` covers the list but says nothing about its entries. A list `[a, null]` builds a card without trouble, and `toString` prints `items=[a, null]`. The null only bites when something walks the items. The home section adapter hands `intro.items` to a skill adapter for display, which probably dereferences each entry while binding a row. The error then surfaces in rendering code with no hint of which card or which position was bad.

Both problems come from the same fact: the card never takes ownership of its items. So I handle both in one place. A private static helper copies the incoming list into a fresh `ArrayList`, checks each entry as it goes, and returns it wrapped in `Collections.unmodifiableList`. The constructor stores that result. The helper walks the list with its iterator and keeps its own index, rather than calling `get(i)`, so a linked list passed by a caller is not walked quadratically. The error names the position, for example `items[1] is null` for the `[a, null]` case, and is an `IllegalArgumentException`. That fits an argument that is present but malformed, and it differs from the null-parameter failure the list check already throws.

One option is to wrap the caller's list without copying it. That would stop the card's holders from mutating it, but not the original builder, which is the drift I care about. Another is to check for nulls but keep the reference, which leaves the hash problem untouched. Silently dropping null entries would hide a parser bug and change how many rows a section shows. A full copy that rejects nulls is the only option that makes the card's value truly fixed.

An empty list is a legitimate edge case, since an intro may have no details yet. I return `Collections.emptyList()` for it instead of allocating a copy. Its `equals` and `hashCode` follow the `List` contract, so an intro with no items still equals and hashes like one built from any other empty list. The same holds for the non-empty case: the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`. Element-wise, order-sensitive comparison stays exactly as the comment in `equals` describes, so that comment stays true. `toString` also prints the same text, since the wrapper's `toString` delegates too.

Callers will notice two things. The parser that builds intros from device JSON now gets an exception if it ever produces a null entry, where before it got a card that would break later. I expect it builds its list from parsed objects only, but that still has to be checked. And `intro.items` is now read-only: any code that tried to add to or remove from it would get an `UnsupportedOperationException`. The adapter probably only reads the list for display, and the click listener only reads `actionEnabled`, so I expect neither is affected.

Beyond the helper and the constructor line, I need the `ArrayList` and `Collections` imports. I also update the class comment so it no longer suggests the list is merely the caller's, and add a short note in `hashCode` explaining why the items term can no longer change under it. The `id`, `title` and `actionTitle` fields are immutable strings and `actionEnabled` is a primitive, so they need nothing.

A test should pin down four behaviours. First, build an intro from a mutable list, record its hash code, then append to the original list. The hash code and `items.size()` must stay unchanged, and a `HashSet` holding the card must still contain it. Second, a list with a null at index 1 must throw `IllegalArgumentException` with `items[1] is null`. Third, `intro.items.add(...)` must throw `UnsupportedOperationException`. Fourth, two intros built from an empty `ArrayList` and from `Collections.emptyList()` with otherwise equal values must be equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Card data of type CardType.IntroCommand: an id, a title, a list of IntroDetail entries, and an
  * action title with an enabled flag. All five fields are final and take part in equals, hashCode
- * and toString. Two intros with the same values therefore behave as the same key in maps and sets.
+ * and toString. The items field holds a read-only copy of the list given to the constructor, so a
+ * later change to the caller's list cannot alter an intro. Two intros with the same values
+ * therefore behave as the same key in maps and sets, and keep doing so.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.Utils2;
@@ -27,7 +31,8 @@
         Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
         this.id = id;
         this.title = title;
-        this.items = items;
+        // Null entries are rejected here and the list is copied, so the card owns its items.
+        this.items = copyItems(items);
         this.actionTitle = actionTitle;
         this.actionEnabled = actionEnable;
     }
@@ -62,6 +67,8 @@
         int hashCode = (id != null ? id.hashCode() : 0) * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
+        // items is a read-only snapshot taken in the constructor, so this term cannot change
+        // while the intro is held in a map or set.
         List<IntroDetail> items = this.items;
         int hashCode3 = (hashCode2 + (items != null ? items.hashCode() : 0)) * 31;
         String actionTitle = this.actionTitle;
@@ -78,4 +85,25 @@
         }
         return hashCode4 + enabledHash;
     }
+
+    /*
+     * Copies the caller's list into a read-only snapshot. A null entry is rejected here, naming its
+     * position, instead of failing later when the items are rendered. An empty list becomes the
+     * shared empty list, which compares and hashes like any other empty list.
+     */
+    private static List<IntroDetail> copyItems(List<IntroDetail> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<IntroDetail> copy = new ArrayList<IntroDetail>(items.size());
+        int index = 0;
+        for (IntroDetail item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
